After a bulk delete, the success message spells out every deleted id, so a large selection produces a message too long to read. Long deletions should name only the first twenty ids and show how many more were deleted. Shorter deletions should read as they do now.

On success, the callback walks the whole ids list, joins every id with a comma and a space, and puts the result behind titleListDeleteSuccessMessage. Nothing bounds that loop, so the text grows with the selection. The message goes on to the source view's refresh, where a run of several hundred numbers probably buries the one thing the user wants to know, namely that the deletion worked and how much it covered.

I cap the number of ids spelled out at twenty, held in a private constant, and close a longer list with a count of the rest. The count is written as "... (+N)" and not as words, because the prefix comes from ContentConstants and an English phrase appended here would bypass localization. A new localized string would also have to be supplied outside this class, which is a lot for a short suffix. A constructor argument for the limit is possible too, but ContentComponent registers the service with the no-argument constructor, so the long message would remain until that call changed. The fixed limit takes effect there directly.

With ids [4, 9] the joined part is "4, 9" under both the present and the new lines. With ids 1 to 25, the present lines list all 25 numbers, while the new ones list 1 to 20 and then append ", ... (+5)". Exactly twenty ids are still listed in full, since the suffix is added only when the loop reaches a twenty-first element. An empty list still yields an empty string after the prefix.

One side effect is that a null element beyond the first twenty-one is no longer unboxed, so it does not throw there; the comment on unboxing has to say so, and the class description has to mention the shortened form. The delete request still receives the full list. A test should pin down the message for two, twenty and twenty-one ids, the last ending in "(+1)".

@@ -2,7 +2,8 @@
  * Implements a title-list service that deletes the given ids through the title-list RPC service
  * and reports success as a message listing those ids. execute passes any failure straight to the
  * caller's callback. On success it wraps a localized prefix plus the comma-separated ids in a
- * TitleListDeleteResult. gotoResultPage later hands that message to the source view's refresh.
+ * TitleListDeleteResult; past MAX_LISTED_IDS ids it gives only the first ones and a count of the
+ * rest. gotoResultPage later hands that message to the source view's refresh.
  * getConfirmation and isSelected both return true unconditionally.
  */
 package com.sysavio.cms.portal.content.client.services.titlelist;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class TitleListDeleteService implements ITitleListService {
+
+	// The most ids the success message spells out; any further ones are only counted.
+	private static final int MAX_LISTED_IDS = 20;
 
 	private ContentConstants displayConstants = GWT.create(ContentConstants.class);
 	
@@ -41,11 +45,18 @@
 				// "4, 9". An empty list gives "", which leaves the message as the prefix plus a
 				// trailing space.
 				StringBuilder sb = new StringBuilder();
-				// Each Long is unboxed into a long here, so a null element in ids throws a
-				// NullPointerException.
+				int listed = 0;
+				// Each Long is unboxed into a long here, so a null element throws a
+				// NullPointerException, unless the loop has already stopped before reaching it.
 				for (long id : ids) {
+					if (listed == MAX_LISTED_IDS) {
+						// Kept free of words, so that it needs no translation.
+						sb.append(", ... (+").append(ids.size() - listed).append(")");
+						break;
+					}
 					if (sb.length() > 0) sb.append(", ");
 					sb.append(id);
+					listed++;
 				}
 				
 				callback.onSuccess(new TitleListDeleteResult(displayConstants.titleListDeleteSuccessMessage()+" "+sb.toString()));
